The MainUI tests check only part of what the tab bar shows. After each tab change they look at the selected button and at most one other, so a button that keeps its selected icon goes unnoticed. The offline start case never checks that the default types tab lost its selected icon. The types button is never clicked back. In the back-key test, nothing confirms that the negative button closes the dialog or that a second back press shows it again. Each tab state should check all four icons and the flipper, and every dialog step should be confirmed.

The tab test in this class claims a clear rule in its own comment: the selected button carries its 1-suffixed drawable and the others their 2-suffixed one. The assertions check only a sample of that rule. After setup they check types and tuijian but not sousuo or downfile. After the sousuo click they check sousuo and types. After tuijian they check only tuijian. After downfile they check downfile and sousuo. So whether the previously selected button was reset is checked at some steps and skipped at others. The tuijian step is the plainest gap, because nothing there confirms that sousuo gave up ss1.

Here is what that costs. Say MainUI forgets to reset sousuo when tuijian is chosen. Today, after the tuijian click, the test sees shown(main) equal to 0 and icon(main, R.id.tuijian) equal to R.drawable.tj1, and it passes while two buttons look selected. With every icon checked at that step, index 2 expects R.drawable.ss2, gets ss1, and fails. Likewise, a MainUI whose types click updates nothing passes today, because types is never clicked after setup.

I want one helper that states the whole tab-bar state for a given flipper child. The comment on shown already fixes the order: 0 is tuijian, 1 types, 2 sousuo, 3 downfile. The helper holds the four button ids in that order, plus a parallel array of selected drawables and one of unselected drawables. It asserts the displayed child, then loops over the buttons and expects the selected drawable only at the given index. The unselected downfile drawable, xz2, is not named anywhere in the file yet. The comment's naming pattern, and the tj2, lx2 and ss2 resources that already exist, make it very probable. That is still worth checking in the resources. I include the loop index in the assertion message so a failure names the button.

I could instead write out all four icon assertions after every click. That would make the test four times as long and easy to get wrong by copy. The helper keeps each step to one line and keeps the rule in one place, next to icon and shown, whose job is already reading state from the views. Every existing check becomes one of the helper's checks, so nothing gets looser.

The tab test then becomes a walk through states 1, 2, 0 and 3, followed by a click on types that must bring back state 1. That last step checks the types button's handler, which the test never touches today.

The offline test has the same blind spot in a sharper form. MainUI's normal start selects types, so an offline start has to move both the flipper and the selection to downfile. The present lines check child 3 and xz1 only. A start that flips to downfile but leaves types on lx1 would pass. Using the helper with child 3 requires lx2 for types as well, and its comment needs to say so.

In the back-key test, the comment claims that the negative button dismisses the dialog, but the only check afterwards is that the activity is not finishing. A negative button that does nothing would pass. After the click and the main looper idle, the dialog should report isShowing as false. The looper idle matters here, because the alert's button handling dismisses through a posted message. Then the test sends a single DOWN event and claims it brings the dialog back. Today it grabs the latest dialog and clicks its positive button without checking that it is showing. If the second press showed nothing, the test would click a button on the dismissed dialog, which still finishes the activity and hides the gap. I keep that dialog in a local, assert that it is showing, and then click positive as before. The final isFinishing check stays.

Edge cases: nothing here changes MainUI or AppTestBase, and everyTabsActivityStaysAlive stays as it is. The offline test still nulls the active network before building the activity, so the helper reads the state MainUI built at creation. The test now pins down that each of the four tab states has exactly one selected icon, and that each dialog appearance and dismissal really happens.

@@ -48,25 +48,35 @@
 		return ((ViewFlipper) main.findViewById(R.id.fliper)).getDisplayedChild();
 	}
 
+	/**
+	 * Checks the whole tab bar for one flipper child: the flipper shows that child, the button of
+	 * that child carries its 1-suffixed drawable and the other three their 2-suffixed one.
+	 */
+	private static void assertTab(MainUI main, int child) {
+		int[] buttons = { R.id.tuijian, R.id.types, R.id.sousuo, R.id.downfile };
+		int[] selected = { R.drawable.tj1, R.drawable.lx1, R.drawable.ss1, R.drawable.xz1 };
+		int[] unselected = { R.drawable.tj2, R.drawable.lx2, R.drawable.ss2, R.drawable.xz2 };
+		assertEquals(child, shown(main));
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("button " + i, i == child ? selected[i] : unselected[i], icon(main, buttons[i]));
+		}
+	}
+
 	@Test
 	public void tabsSwitchTheFlipperAndTheIcons() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-		// After setup, child 1 (types) is shown; the selected button carries its 1-suffixed
-		// drawable and the others their 2-suffixed one.
-		assertEquals(1, shown(main));
-		assertEquals(R.drawable.lx1, icon(main, R.id.types));
-		assertEquals(R.drawable.tj2, icon(main, R.id.tuijian));
+		// After setup, child 1 (types) is shown; every step checks all four icons, so a button
+		// left on its 1-suffixed drawable is caught.
+		assertTab(main, 1);
 		main.findViewById(R.id.sousuo).performClick();
-		assertEquals(2, shown(main));
-		assertEquals(R.drawable.ss1, icon(main, R.id.sousuo));
-		assertEquals(R.drawable.lx2, icon(main, R.id.types));
+		assertTab(main, 2);
 		main.findViewById(R.id.tuijian).performClick();
-		assertEquals(0, shown(main));
-		assertEquals(R.drawable.tj1, icon(main, R.id.tuijian));
+		assertTab(main, 0);
 		main.findViewById(R.id.downfile).performClick();
-		assertEquals(3, shown(main));
-		assertEquals(R.drawable.xz1, icon(main, R.id.downfile));
-		assertEquals(R.drawable.ss2, icon(main, R.id.sousuo));
+		assertTab(main, 3);
+		// Clicking types again restores the starting state.
+		main.findViewById(R.id.types).performClick();
+		assertTab(main, 1);
 	}
 
 	@Test
@@ -85,11 +95,10 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network at creation, MainUI opens on child 3 with downfile marked as
-		// selected.
+		// selected and the default types tab no longer marked.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-		assertEquals(3, shown(main));
-		assertEquals(R.drawable.xz1, icon(main, R.id.downfile));
+		assertTab(main, 3);
 	}
 
 	@Test
@@ -105,11 +114,14 @@
 		// handling before the check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		// This time only a DOWN event is sent, which is enough to bring the dialog back; its
 		// positive button finishes the activity.
 		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
